The invokeMethod test for getSampleData claims that receiving the stubbed string proves the whole round trip ran. It does not: the serializer stub answers for any argument, null included, so the test passes even if the request is never deserialized or the remote application is never called. It also makes the invoker return a different type from the direct getSampleData test. The tests should fail when a step of the round trip is skipped, cover an invoker failure reached through invokeMethod, and show that rejected calls trigger no remote work or serialization.

The weak point is the test that sends getSampleData through invokeMethod. It stubs deserialize for one string, stubs serialize with any(), and stubs the invoker, then asserts only that the response equals "mockSerializedResponse". Its comment says this proves the whole round trip ran. It proves only that serialize is called with something and that its return value comes back, which is much less.

Take a hypothetical adapter that ends up calling serialize with null because the result is lost along the way. Under the present stubs, any() matches null, serialize returns "mockSerializedResponse", and the assertion passes. With the stub limited to any(ComponentSampleDataResult.class), a null argument does not match, the mock returns its default null, and assertEquals compares "mockSerializedResponse" with null and fails. That is the outcome the comment already promises.

Take a second one, where the adapter ignores "mockSerializedRequest" and serializes some ready-made ComponentSampleDataResult. Narrowing the serialize stub does not catch that, because the argument has the right type. Two verifications after the assertion do: deserialize has to be called once with that exact string, and evaluateWithRemoteApplication has to be called once. Stubbing the two calls alone never demands that they happen, so I need both the narrower stub and the verifications.

There is also a mismatch in what the invoker hands back. The direct success test stubs evaluateWithRemoteApplication to return a SampleDataMessageModelResult, while the invokeMethod test makes the same method return a ComponentSampleDataResult, the type getSampleData itself returns. Both compile, since the stubbing accepts either. The adapter probably converts the first into the second, so the wrong type may well end in a cast failure that getSampleData turns into a result object, and the test would then pass by way of the error path. I make it return a SampleDataMessageModelResult, as the direct test does.

Once that is settled, the error path deserves its own case through invokeMethod. The direct test already expects a result object when the invoker throws a RuntimeException, and a caller going through invokeMethod should get that object serialized, not an escaping exception. The steps around the invoker are identical in both cases, so I put them in one private helper, and each test only decides what the invoker does. The alternative is to copy the stubs and checks into a second test, but then the two copies can drift apart, and the result types already differ between tests that stub the same call.

The helper can use the same sampleDataRequest that the direct tests pass to getSampleData, so the local mock that hides it has no purpose any more. I keep the strings and the invokeMethod call as they are. The comment has to change with the stubs: it should say that serialize answers only for a component result, and that the verifications cover the steps a returned string cannot vouch for.

The two direct getSampleData tests have a smaller version of the same gap. Each asserts only that the result is not null. An adapter that fails before it reaches the invoker, and wraps that failure in a result, satisfies both of them, and the exception test would then say nothing about a failing invoker. One verification in each that the invoker is called once closes this. The comment in the success test says that only non-nullness is asserted, so I reword it to keep it true.

The rejection tests rely on the expected attribute of the Test annotation. It confirms the exception type but leaves no room for a check afterwards, because the method ends at the throw. An adapter that calls the remote application first and only then notices the missing argument passes today. I switch both to a try block with fail after the call and a catch for the same exception type. The AssertionError that fail raises is neither an IllegalStateException nor an IllegalArgumentException, so it cannot be swallowed by the catch. JUnit's assertThrows would read better, but it depends on a JUnit version I would have to check first, and the try form works with any JUnit 4.

In the catch block, a shared helper verifies that neither evaluateWithRemoteApplication nor serialize is ever called. I use never() on those two methods and not a blanket check on both mocks, since the promise worth pinning is that no remote work or serialization happens. The exceptions expected stay exactly the same: IllegalStateException for getSampleData with empty arrays, IllegalArgumentException for "unknownMethod".

One thing to be aware of is that any(ComponentSampleDataResult.class) checks the type and rejects null only from Mockito 2 onwards; in Mockito 1 it behaves like a plain any(). The project's version still has to be checked. Even on the older one the new verifications hold, so the tests would be stricter than now in any case.

I stop short of asserting what the result contains, or whether it reports success or failure. That needs accessors on the result types that these tests do not use so far, and it is a separate question from whether the steps run. The reworded comment in the success test states that limit openly. The class comment also gains the expectation for rejected calls, so that it still sums up what the tests demand.

@@ -4,14 +4,17 @@
  * The tests expect getSampleData to return a non-null result whether the invoker returns or
  * throws. They expect the constructor to reject a null collaborator. They expect invokeMethod,
  * which takes a method name plus parallel arrays of type names and serialized arguments, to return
- * the serializer's output.
+ * the serializer's output, and to reach neither the invoker nor serialize when it rejects a call.
  */
 package org.mule.tooling.client.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.junit.Before;
@@ -41,12 +44,14 @@
     @Test
     public void testGetSampleData_Success() throws Exception {
         SampleDataMessageModelResult mockResult = mock(SampleDataMessageModelResult.class);
-        // Only non-nullness of the adapter's result is asserted, not its content.
+        // The content of the adapter's result is not asserted, only that there is one and that the
+        // invoker was called once on the way to it.
         when(remoteApplicationInvoker.evaluateWithRemoteApplication(any())).thenReturn(mockResult);
 
         ComponentSampleDataResult result = serviceAdapter.getSampleData(sampleDataRequest);
 
         assertNotNull(result);
+        verify(remoteApplicationInvoker).evaluateWithRemoteApplication(any());
     }
 
     @Test
@@ -59,6 +64,8 @@
         ComponentSampleDataResult result = serviceAdapter.getSampleData(sampleDataRequest);
 
         assertNotNull(result);
+        // Without this, a failure before the invoker is reached would pass as well.
+        verify(remoteApplicationInvoker).evaluateWithRemoteApplication(any());
     }
 
     @Test(expected = NullPointerException.class)
@@ -75,32 +82,64 @@
 
     @Test
     public void testInvokeMethod_getSampleData() {
-        SampleDataRequest sampleDataRequest = mock(SampleDataRequest.class);
+        SampleDataMessageModelResult mockResult = mock(SampleDataMessageModelResult.class);
+        when(remoteApplicationInvoker.evaluateWithRemoteApplication(any())).thenReturn(mockResult);
+
+        assertGetSampleDataRoundTrip();
+    }
+
+    @Test
+    public void testInvokeMethod_getSampleDataWithFailingInvoker() {
+        // As with a direct getSampleData call, the failure must come back as a result object,
+        // which is then serialized like any other.
+        when(remoteApplicationInvoker.evaluateWithRemoteApplication(any()))
+                .thenThrow(new RuntimeException("Test Exception"));
+
+        assertGetSampleDataRoundTrip();
+    }
+
+    private void assertGetSampleDataRoundTrip() {
         String serializedRequest = "mockSerializedRequest";
         String serializedResponse = "mockSerializedResponse";
-        ComponentSampleDataResult sampleDataResult = mock(ComponentSampleDataResult.class);
 
         // invokeMethod is expected to deserialize the single serialized argument, run
-        // getSampleData and serialize what comes back. Because serialize is stubbed with any(),
-        // receiving the stubbed string proves the whole round trip ran.
+        // getSampleData and serialize what comes back. serialize answers only for a component
+        // result, and the verifications cover the steps the returned string cannot vouch for.
         when(serializer.deserialize(serializedRequest)).thenReturn(sampleDataRequest);
-        when(serializer.serialize(any())).thenReturn(serializedResponse);
-        when(remoteApplicationInvoker.evaluateWithRemoteApplication(any())).thenReturn(sampleDataResult);
+        when(serializer.serialize(any(ComponentSampleDataResult.class))).thenReturn(serializedResponse);
 
         Object response = serviceAdapter.invokeMethod("getSampleData", new String[]{SampleDataRequest.class.getName()}, new String[]{serializedRequest});
 
         assertEquals(serializedResponse, response);
+        verify(serializer).deserialize(serializedRequest);
+        verify(remoteApplicationInvoker).evaluateWithRemoteApplication(any());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testInvokeMethod_InvalidArguments() {
         // Naming getSampleData with zero arguments is a state error, while an unknown method name,
         // below, is an argument error.
-        serviceAdapter.invokeMethod("getSampleData", new String[0], new String[0]);
+        try {
+            serviceAdapter.invokeMethod("getSampleData", new String[0], new String[0]);
+            fail("Expected an IllegalStateException for getSampleData without arguments");
+        } catch (IllegalStateException expected) {
+            assertNothingDispatched();
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testInvokeMethod_UnknownMethod() {
-        serviceAdapter.invokeMethod("unknownMethod", new String[0], new String[0]);
+        try {
+            serviceAdapter.invokeMethod("unknownMethod", new String[0], new String[0]);
+            fail("Expected an IllegalArgumentException for an unknown method name");
+        } catch (IllegalArgumentException expected) {
+            assertNothingDispatched();
+        }
+    }
+
+    private void assertNothingDispatched() {
+        // A rejected call must stop before any remote work or serialization starts.
+        verify(remoteApplicationInvoker, never()).evaluateWithRemoteApplication(any());
+        verify(serializer, never()).serialize(any());
     }
 }
